The activity shell in PopularizeMainAct repeats the same steps in several places, which makes it tiring to read and easy to change inconsistently. Inflating a layout by its runtime name is spelled out three times. Each of the four containers is created, sized and attached in three separate runs of lines. The title setters look up the same view twice and carry a redundant branch. The view tree, defaults and return values must stay exactly as they are, because many subclasses build on these hooks, but the base should say each thing only once.

The base class builds its whole screen in code. `createView` makes a vertical root and four child `LinearLayout`s, then runs the `addTitle`, `addTop`, `addCentre` and `addBottom` hooks. Three of those hooks inflate a layout by name with the same long expression: `LayoutInflater.from(mSelf).inflate(MyReSources.getIdByName(getApplicationContext(), "layout", name), null)`. Only the layout name differs, yet the copy in `addTop` is wrapped differently from the other two, so it takes a careful read to see that they match.

`createView` has the same problem in another form. It first constructs all four containers, then sets layout params on each through `getLLParams` with `FILL_PARENT` width, then adds each to the root in a separate run. One container's setup is spread over three places. The only things that vary are the height (`WRAP_CONTENT` or `FILL_PARENT`) and the weight (0 or 1). A maintainer adding a fifth row would have to touch three blocks and keep them in step.

`addCentre` and `addTop` ignore the private `getLLParams` helper that already exists. They build `new LinearLayout.LayoutParams(width, height)` by hand, while `addTitle` and `createView` use the helper. The two-argument constructor leaves the weight at 0, so `getLLParams(w, h, 0)` gives exactly the same params. The mix is inconsistency, not intent.

The title setters repeat themselves too. `setTitleBtnRight` and `setTitleName` each check `mTitleLayout != null`, call `findViewById` to test for null, then call `findViewById` again with the same id to get the view. `setTitleName` also sets the background to `Color.TRANSPARENT` unconditionally near the top, and then sets it to `Color.TRANSPARENT` again in the `resID == -1` branch. That second call does nothing, and a nested `if` inside an `else` hides that the real choice is simply "apply `resID` unless it is -1". `addTitle` also calls `title.findViewById(R.id.popularize_title_name)` twice in a row.

I will add three small private helpers, placed next to `getLLParams`. `inflateByName(String)` wraps the inflate-by-name expression and returns a `View`, which callers cast as they do today. `findTitleView(int)` returns null when `mTitleLayout` is null and otherwise returns `mTitleLayout.findViewById(id)`. `addContainer(int height, int weight)` creates a `LinearLayout` on `mSelf`, gives it `getLLParams(FILL_PARENT, height, weight)`, adds it to `mRootLayout` and returns it. All three are private so that no subclass gains a new surface to depend on. The protected hooks and fields keep their names and signatures.

With `addContainer`, `createView` first configures the root: params, vertical orientation, then each field assigned in title, top, centre, bottom order. That order matters because children are laid out in the order they are added, and the new code adds them in the same order as before. The original created every container before adding any, but nothing observes that interleaving. Construction has no side effects on the root, and the add order is unchanged. The root must be created before the first `addContainer` call, and the new code does that. The background colour, `setClickable(true)`, the stray `isShowMusicControl()` call and `setContentView` all stay below and are untouched.

I considered making `getLLParams` default the weight, or adding an overload, instead of passing 0 explicitly in `addCentre` and `addTop`. That would add a second way to build params. Passing the weight explicitly matches `addTitle` and keeps a single helper.

I also considered a generic helper that inflates and sets params in one step. `addCentre` sets its params after the scroll listener and fading edge, and `addTop` sets them before adding to the container. Merging inflate and params would either reorder those calls or need more parameters than it saves. Keeping inflation separate is the smaller and clearer step.

In `setTitleBtnRight`, the view comes from `findTitleView(R.id.popularize_title_btn_right)` and the body runs only when it is non-null. This covers both old guard cases: a missing title layout and a title without that button. Casting a null `View` to `TextView` is legal and yields null, so the null test after the cast is sound. The rest of the body stays as it is: visibility, click listener, the `resStr != -1` branch, the tag, the sign-up image for `R.string.ack_n_act_join`, and `z = true`.

In `setTitleName` I return false early when the view is missing, instead of carrying `z` through an `else`. The rest becomes one `if`/`else if`: show `titleName` when it has non-blank text, otherwise apply `resID` as the background unless it is -1. Because the background was already made transparent a few lines earlier, dropping the duplicate transparent call changes nothing on screen. The javadoc still describes the behaviour correctly, and the "  " with a drawable id example still leaves empty text over that drawable.

Some example values. `setTitleName("活动", -1)`, as called from `addTitle`, today clears the view, sets the text and returns true. The new code does the same and returns true. `setTitleName("  ", -1)` today makes the background transparent twice, leaves the text empty and returns true. The new code makes it transparent once, leaves the text empty and returns true, and the final state is identical. `setTitleBtnRight(View.GONE, -1)` today hides the button, sets the listener and returns false because `resStr` is -1. Under the new code the lookup succeeds, the same two calls happen, and the result is still false.

In `addTitle` the name view is fetched once into a local, and `setFocusable(true)` and `requestFocus()` are called on it in that order. The back button lookup and the calls to the setters stay.

Callers depend on these hooks in several ways. Subclasses override `addTop` and `addCentre`, and one calls `super.addTitle()`, which still inflates and attaches the title the same way. `setTableName` is still called at the end of `addTop`, after the tab layout is in `mTopContainer`, so the radio lookups still find their buttons. `mListView`, `mSearchEdit` and the container fields are assigned exactly as before, so subclasses reading them after `super.addCentre()` or `super.addTop()` see the same objects. No imports change, because `LayoutInflater` and `MyReSources` are still used inside the new helper.

A test would build the activity and check several things: the root has four children in title, top, centre, bottom order; only the centre has weight 1; and the list view's params are `FILL_PARENT` by `FILL_PARENT` with weight 0. It should also call `setTitleName` with blank text and -1 and expect true and a transparent background. It should call `setTitleBtnRight` with -1 and expect false, and with `R.string.ack_n_act_join` expect true, empty text and the tag set.

@@ -86,10 +86,6 @@
 	 */
 	private void createView() {
 		mRootLayout = new LinearLayout(mSelf);
-		mTitleLayout = new LinearLayout(mSelf);
-		mTopContainer = new LinearLayout(mSelf);
-		mCentreContainer = new LinearLayout(mSelf);
-		mBottomContainer = new LinearLayout(mSelf);
 
 		ViewGroup.LayoutParams vgParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -97,19 +93,10 @@
 		mRootLayout.setLayoutParams(vgParams);
 		mRootLayout.setOrientation(LinearLayout.VERTICAL);
 
-		mTitleLayout.setLayoutParams(getLLParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-		mTopContainer.setLayoutParams(getLLParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-		mCentreContainer.setLayoutParams(getLLParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT, 1));
-		mBottomContainer.setLayoutParams(getLLParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-
-		mRootLayout.addView(mTitleLayout);
-		mRootLayout.addView(mTopContainer);
-		mRootLayout.addView(mCentreContainer);
-		mRootLayout.addView(mBottomContainer);
+		mTitleLayout = addContainer(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+		mTopContainer = addContainer(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+		mCentreContainer = addContainer(LinearLayout.LayoutParams.FILL_PARENT, 1);
+		mBottomContainer = addContainer(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		mRootLayout.setBackgroundColor(0xFFFAFAFA);
 		mRootLayout.setClickable(true);
 		isShowMusicControl();
@@ -140,15 +127,11 @@
 	 * fading edge; subclasses call super and then add their adapter, footer and click handling.
 	 */
 	protected void addCentre() {
-		mListView = (ListView) LayoutInflater.from(mSelf).inflate(
-				MyReSources.getIdByName(getApplicationContext(), "layout",
-						"ack_layout_popularize_listview"), null);
+		mListView = (ListView) inflateByName("ack_layout_popularize_listview");
 		mListView.setOnScrollListener(mSelf);
 		mListView.setFadingEdgeLength(0);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		mListView.setLayoutParams(lp);
+		mListView.setLayoutParams(getLLParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT, 0));
 
 		mListView.setSelector(R.drawable.ack_n_menu_selector);
 		mListView.setDivider(null);
@@ -162,15 +145,9 @@
 	 * to onClick, keeps the search field, then labels the two tabs.
 	 */
 	protected void addTop() {
-		LinearLayout tables = (LinearLayout) LayoutInflater.from(mSelf)
-				.inflate(
-						MyReSources.getIdByName(getApplicationContext(),
-								"layout", "ack_n_hd_titles"), null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		tables.setLayoutParams(params);
+		LinearLayout tables = (LinearLayout) inflateByName("ack_n_hd_titles");
+		tables.setLayoutParams(getLLParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 		mTopContainer.addView(tables);
 
 		RadioGroup group = (RadioGroup) tables.findViewById(R.id.n_hd_tables);
@@ -204,13 +181,12 @@
 	 * Sets the default title, hides the right button and routes back-button clicks to onClick.
 	 */
 	protected void addTitle() {
-		LinearLayout title = (LinearLayout) LayoutInflater.from(mSelf).inflate(
-				MyReSources.getIdByName(getApplicationContext(), "layout",
-						"ack_layout_popularize_title"), null);
+		LinearLayout title = (LinearLayout) inflateByName("ack_layout_popularize_title");
 		title.setLayoutParams(getLLParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-		title.findViewById(R.id.popularize_title_name).setFocusable(true);
-		title.findViewById(R.id.popularize_title_name).requestFocus();
+		View nameView = title.findViewById(R.id.popularize_title_name);
+		nameView.setFocusable(true);
+		nameView.requestFocus();
 		mTitleLayout.addView(title);
 
 		setTitleName("活动", -1);
@@ -226,10 +202,8 @@
 	 */
 	protected boolean setTitleBtnRight(int visibility, int resStr) {
 		boolean z = false;
-		if (mTitleLayout != null
-				&& mTitleLayout.findViewById(R.id.popularize_title_btn_right) != null) {
-			TextView btn = (TextView) mTitleLayout
-					.findViewById(R.id.popularize_title_btn_right);
+		TextView btn = (TextView) findTitleView(R.id.popularize_title_btn_right);
+		if (btn != null) {
 			btn.setVisibility(visibility);
 			btn.setOnClickListener(mSelf);
 			if (resStr != -1) {
@@ -257,28 +231,20 @@
 	 * missing. For example, "  " with a drawable id leaves empty text over that drawable.
 	 */
 	protected boolean setTitleName(String titleName, int resID) {
-		boolean z = true;
-		if (mTitleLayout != null
-				&& mTitleLayout.findViewById(R.id.popularize_title_name) != null) {
-			TextView titleTv = (TextView) mTitleLayout
-					.findViewById(R.id.popularize_title_name);
-			titleTv.setSelected(true);
-			titleTv.setBackgroundColor(Color.TRANSPARENT);
-			titleTv.setText("");
-
-			if (titleName != null && !titleName.trim().equals("")) {
-				titleTv.setText(titleName);
-			} else {
-				if (resID == -1) {
-					titleTv.setBackgroundColor(Color.TRANSPARENT);
-				} else {
-					titleTv.setBackgroundResource(resID);
-				}
-			}
-		} else {
-			z = false;
-		}
-		return z;
+		TextView titleTv = (TextView) findTitleView(R.id.popularize_title_name);
+		if (titleTv == null) {
+			return false;
+		}
+		titleTv.setSelected(true);
+		titleTv.setBackgroundColor(Color.TRANSPARENT);
+		titleTv.setText("");
+
+		if (titleName != null && !titleName.trim().equals("")) {
+			titleTv.setText(titleName);
+		} else if (resID != -1) {
+			titleTv.setBackgroundResource(resID);
+		}
+		return true;
 	}
 
 	private LinearLayout.LayoutParams getLLParams(int width, int height,
@@ -286,6 +252,38 @@
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
 				width, height, weight);
 		return llParams;
+	}
+
+	/**
+	 * Creates a full-width container with the given height and weight and appends it to
+	 * mRootLayout, so the containers end up in the order this is called.
+	 */
+	private LinearLayout addContainer(int height, int weight) {
+		LinearLayout container = new LinearLayout(mSelf);
+		container.setLayoutParams(getLLParams(LinearLayout.LayoutParams.FILL_PARENT,
+				height, weight));
+		mRootLayout.addView(container);
+		return container;
+	}
+
+	/**
+	 * Inflates a layout looked up by name at runtime through MyReSources, without a parent.
+	 */
+	private View inflateByName(String layoutName) {
+		return LayoutInflater.from(mSelf).inflate(
+				MyReSources.getIdByName(getApplicationContext(), "layout",
+						layoutName), null);
+	}
+
+	/**
+	 * Returns the view with the given id inside mTitleLayout, or null when the title layout or
+	 * the view is missing.
+	 */
+	private View findTitleView(int id) {
+		if (mTitleLayout == null) {
+			return null;
+		}
+		return mTitleLayout.findViewById(id);
 	}
 
 	/**
